A market without a parent does not survive conversion cleanly. Turned back into a DTO, it gains a parent entry that has no id, and when such a DTO is mapped into a record again, the missing id is counted among the ids that make up the description. A market whose first parent entry is missing or has no id also ends up with no parent in its record, even when later entries are good. Parents without an id should be ignored everywhere, the first real parent should be kept, and a market with no parent should come back with an empty parent list.

The trouble is easiest to see in toDto. It creates a MarketDTO, gives it whatever getSequence returns, and wraps it in a singleton list without asking whether there was a sequence to begin with. For a market at the top of the hierarchy, sequence is presumably null, because toModel only sets it when there is a parent entry to read. The resulting DTO therefore claims one parent, and that parent has no id.

A parent that cannot be identified is worse than no parent at all. Any code asking whether the market has parents gets a yes, and a receiver has to guess what an entry with a null id means. The records most exposed are those built from the microservice DTO, since that path maps no parent data, so every one of them turns into a DTO with a blank parent if it is passed to toDto.

The reading direction then makes it worse. In toModel the loop over the parents checks that the entry itself is non-null, but never looks at the id it takes from it. A blank parent passes that check and its null id goes into idList, which is what joinIds turns into the description. I have not checked how joinIds treats a null element; whether it prints something, skips it or throws, the mapper should not hand it one.

This round trip is a realistic one. RouteAddDialog puts the result of toDto on a zaltaRo as its market, and ZaltaRoFormViewModel feeds the market of a zaltaRo into toModel. The two probably meet on the same kind of object, so a blank parent produced by one side can be read back by the other, perhaps after a trip through the server.

Take market 10 with no parents. Its record has a null sequence, so toDto today yields a parent list of one MarketDTO whose id is null. Mapping that DTO back finds a non-empty list and a non-null first entry, sets sequence to null, and builds idList as [10, null]. With the new code toDto yields an empty list, and toModel builds [10]. If an older DTO with the blank parent still arrives, toModel drops that entry and also builds [10].

There is a related weakness in how sequence is chosen. The present code looks only at index 0, and the comment there admits that a null first entry leaves sequence unset even when later parents exist. For market 10 with the parents null, 4 and 2, sequence stays unset while idList becomes [10, 4, 2]. The record then disagrees with itself: the description knows of two parents and the field that toDto reads knows of none. An entry that is present but has no id in first position has the same effect.

All of this has one cause, namely that nothing defines what counts as a usable parent. I want that rule in a single place, so I collect the ids once: a helper walks the parent list, skips null entries and entries with a null id, and returns the rest in order. toModel then takes sequence from the first collected id and appends all of them after the market's own id. For the example above that gives sequence 4 and [10, 4, 2], and the two fields can no longer drift apart.

I could instead add an id check inside the existing loop and leave the index 0 lookup alone. That would clean the description but keep the mismatch with sequence, and it would leave two separate readings of the same list, which is how they came to differ. Collecting first and deriving both values from the result is barely longer and easier to reason about.

For toDto the question is what to give a market without a parent. Passing null, or not calling setParentList at all, would be possible, and toModel would probably cope with either through isNotEmpty. But callers today always get a list, and one that loops over it would start to fail on null. An empty list keeps that expectation and says exactly what is true. The list from singletonList is already unmodifiable, so using Collections.emptyList takes away no ability to add to it.

One thing does change for readers of the DTO: anything that calls get(0) on the parent list without checking its size used to receive the blank parent and would now run past the end. That has to be checked in the code that consumes these DTOs. The same goes for the server, which should treat an empty list as no parents; it is the more natural input of the two, but I would confirm it on a save of a top-level market.

I considered restoring every parent from description, since it carries all their ids. I am leaving that out. It would tie toDto to the separator joinIds happens to use, and records that come from the microservice have no description in any case. So toDto goes on restoring a single parent from sequence: a record with sequence 4 still gives a list holding one MarketDTO with id 4. The market's own id is also still added first exactly as before, even if it is null, because its position at the head of the ids is part of what description means.

Several comments need to move with the code. The heading comment promises a single parent restored from sequence and should now mention the empty case and the ignored entries. The note about a null first entry leaving sequence unset becomes false and goes away with the lookup it describes. The remark on the microservice path is still correct, but it is worth saying there what the missing parent data means for toDto. The signatures of toModel and toDto stay as they are, so callers need no change to compile.

A test should pin the round trip of a parentless market: toDto gives an empty, non-null parent list, and toModel on that DTO gives a null sequence and the same description as joinIds of [10]. It should also cover toModel with the parents null, a blank entry, 4 and 2, expecting sequence 4 and the description for [10, 4, 2], and a list holding only blank entries, which should behave like no parents at all. Finally, a plain market 10 with parents 4 and 2 should give the same record as today, so the ordinary case is guarded too.

@@ -2,7 +2,8 @@
  * Maps markets from MarketDTO or the microservice MarketDto into ShipmentRecord and back, reusing
  * ShipmentRecord's generic fields. parentId holds the market id, code the name and label the code.
  * quantity, ownerId and unit hold the level's rank, id and name. Only the MarketDTO path also
- * fills sequence, description and groupId, and toDto restores a single parent from sequence.
+ * fills sequence, description and groupId, and it ignores parents that have no id. toDto restores
+ * a single parent from sequence, or gives an empty parent list when sequence is unset.
  */
 package app.mapper;
 
@@ -35,27 +36,17 @@
                 market.setUnit(marketLevel.getName());
             }
             // Process ParentMarketList
-            List<MarketDTO> parentList = dto.getParentList();
+            List<Long> parentIds = collectParentIds(dto.getParentList());
             List<Long> idList = new ArrayList<Long>();
-            // description holds the market's own id followed by every non-null parent's id.
+            // description holds the market's own id followed by the id of every usable parent.
             // Example: market 10 with parents 4 and 2 gives sequence 4 and description from [10,
             // 4, 2].
             idList.add(dto.getId());
-            if (CollectionUtils.isNotEmpty(parentList)) {
-                // Only the first parent's id goes into sequence, and only when that entry is
-                // non-null. A null first entry leaves sequence unset even when later parents
-                // exist.
-                BaseEntityDTO param = parentList.get(0);
-                if (param != null) {
-                    Long parentId = param.getId();
-                    market.setSequence(parentId);
-                }
-                for (BaseEntityDTO parentParam : parentList) {
-                    if (parentParam != null) {
-                        Long parentId = parentParam.getId();
-                        idList.add(parentId);
-                    }
-                }
+            if (!parentIds.isEmpty()) {
+                // Only the first usable parent's id goes into sequence. Without one, sequence
+                // stays unset.
+                market.setSequence(parentIds.get(0));
+                idList.addAll(parentIds);
             }
             String description = CollectionUtils.joinIds(idList);
             market.setDescription(description);
@@ -67,6 +58,25 @@
             }
         }
         return market;
+    }
+
+    /**
+     * Gives the ids of the usable parents in list order. Null entries and entries without an id
+     * identify no market and are skipped. A null or empty list gives an empty list.
+     */
+    private static List<Long> collectParentIds(final List<MarketDTO> parentList) {
+        List<Long> parentIds = new ArrayList<Long>();
+        if (CollectionUtils.isNotEmpty(parentList)) {
+            for (BaseEntityDTO parentParam : parentList) {
+                if (parentParam != null) {
+                    Long parentId = parentParam.getId();
+                    if (parentId != null) {
+                        parentIds.add(parentId);
+                    }
+                }
+            }
+        }
+        return parentIds;
     }
 
     // --- Microservice MarketDto Mapper ---
@@ -81,7 +91,8 @@
             MarketDto.MarketLevel level = dto.getMarketLevel();
             if (level != null) {
                 // The microservice level exposes its rank as levelRank. No parent, description or
-                // price list data is mapped on this path.
+                // price list data is mapped on this path, so toDto gives such a market an empty
+                // parent list.
                 market.setQuantity(level.getLevelRank());
                 market.setOwnerId(level.getId());
                 market.setUnit(level.getName());
@@ -106,6 +117,20 @@
         return marketList;
     }
 
+    /**
+     * Wraps the parent id in a list of one parent. A null id means the market has no parent and
+     * gives an empty list, never a parent without an id.
+     */
+    private static List<MarketDTO> toParentList(final Long parentId) {
+        List<MarketDTO> parentList = Collections.emptyList();
+        if (parentId != null) {
+            MarketDTO parent = new MarketDTO();
+            parent.setId(parentId);
+            parentList = Collections.singletonList(parent);
+        }
+        return parentList;
+    }
+
     public static MarketDTO toDto(final ShipmentRecord market) {
         MarketDTO dto = null;
         if (market != null) {
@@ -120,9 +145,7 @@
             marketLevel.setName(market.getUnit());
             dto.setMarketLevel(marketLevel);
             // Process MarketParent
-            MarketDTO parent = new MarketDTO();
-            parent.setId(market.getSequence());
-            dto.setParentList(Collections.singletonList(parent));
+            dto.setParentList(toParentList(market.getSequence()));
         }
         return dto;
     }
